The engine can open a message box, but it has no way to close one. Once shown, the dialog can't be cancelled and stays until the player presses a button. If native code no longer needs the answer, the stale dialog stays on screen. Examples are a "Connecting…" prompt whose request has already finished, or a dialog made obsolete by a state change. Dialogs still open when the activity is destroyed are also never closed. Native code needs to close a box it opened, by its callback handle. It should still get exactly one callback per box, so it can tell a programmatic close apart from a button press.

Today showMessageBox sets up an AlertDialog.Builder on the calling thread and wires all three buttons to one listener. That listener forwards the Android button constant and the native handle to nativeMessageBoxCallback. It then posts create().show() to the UI thread. The created dialog is never kept anywhere. setCancelable(false) means back presses and outside touches can't close it, so a button press is the only way out. That is deliberate, because it guarantees the native callback fires. But it also means native code has no handle with which to close the dialog itself.

The missing piece is a reference to each shown dialog that a later call can look up. The only identifier native code already has for a box is the long callback it passed in, so I key a static map from that handle to the AlertDialog. I considered returning the dialog or some id from showMessageBox. However, the method is void and reached through JNI, and the dialog doesn't even exist until the UI-thread runnable runs. Changing its signature would break the native side. Keying by the existing handle needs nothing new from native code except one extra call.

Threading decides where the map is touched. The dialog is stored inside the show runnable and removed inside onClick, and both run on the UI thread. The new close method also posts its work through activity.runOnUiThread. onDestroy is an activity lifecycle callback and so also runs on the UI thread. With every access on one thread, a plain HashMap is enough and I need no locking.

If native code calls show and then close from the same non-UI thread, both runnables are queued in order. The dialog is therefore already stored when the close runs. If close is called from the UI thread while a show posted from another thread is still queued, the close runs first. It finds nothing and only logs, and the dialog then appears normally. I accept that, since a caller closing a box it has barely asked for is unusual.

The callback contract matters. Native code probably treats the callback as the end of a box's life and may release whatever cb points to there. So a programmatic close reports once through nativeMessageBoxCallback, with a dedicated value in place of a button constant. Android's constants are BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3). Zero collides with none of them, so I expose MessageBox_Dismissed = 0 as a public static int next to the message box code, alongside the existing Touch_* constants.

onClick now removes its entry before calling native code. After a button press, a later close call finds nothing, logs and sends no second callback. The other way round, a close removes the entry before calling dismiss(). No button can then fire, because the dialog is gone.

Take a box shown with callback 0x1234 and three buttons. Today, a press on the first button yields nativeMessageBoxCallback(-1, 0x1234), and nothing else can ever close the dialog. After the change, the same press yields the same single call, and the map entry is gone. If instead native code closes the box with handle 0x1234 while it is open, the dialog disappears and native code receives (0, 0x1234). A second close with 0x1234, or a close with a handle that was never shown, only writes an info log and triggers no callback.

onDestroy is the other place that needs this. A dialog still attached when the activity goes away leaks its window. The native side would also never hear back about that handle. So onDestroy now dismisses every stored dialog, reports each one with MessageBox_Dismissed and clears the map. It does this before the existing RSUtils, purchase and game center teardown, which keep their order. If two boxes were ever opened with the same handle, the map keeps only the later one, and the earlier one can still only be closed by its buttons. That matches how the handle is meant to be unique per request.

One comment needs mending. The one above setCancelable claims the dialog closes only through a button, which stops being true, and I reword it to cover the programmatic close as well. The new method's doc explains the zero value so the onClick comment about button constants doesn't need to list it. The builder setup, titles, button wiring and the calling-thread/UI-thread split stay as they are, and existing callers see no difference unless they call the new method.

A test should show a box, close it by handle, and assert that the dialog is no longer showing and that the native callback got 0 with the same handle. It should then close again and assert no second callback. A companion case presses a button first, then closes, and expects exactly one callback with -1. A destroy case should open two boxes, run onDestroy, and expect both to be dismissed and reported.

@@ -26,7 +26,9 @@
 
 import com.lanmenix.RSUtils.RSUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 	\defgroup EngineApi RSEngine API
@@ -413,6 +415,14 @@
 	
 	public static void onDestroy(Activity act)
 	{
+		// Message boxes still on screen would leak their window; close them and report each one
+		// to native code as dismissed so no callback handle is left waiting.
+		for(Map.Entry<Long, AlertDialog> entry : openMessageBoxes.entrySet())
+		{
+			entry.getValue().dismiss();
+			NativeInterface.nativeMessageBoxCallback(MessageBox_Dismissed, entry.getKey());
+		}
+		openMessageBoxes.clear();
 		RSUtils rsu = GetRSUtilsObject();
 		if(rsu!=null)
 			rsu.onDestroy();
@@ -447,6 +457,18 @@
 	}
 	
 	//********************** Message box ***********************************
+	
+	/**
+	 * Value passed to nativeMessageBoxCallback instead of a button constant when a box is closed
+	 * by dismissMessageBox or onDestroy rather than by a button press.
+	 */
+	public static final int MessageBox_Dismissed = 0;
+	
+	/**
+	 * Message boxes currently on screen, keyed by their native callback handle. Touched only on
+	 * the UI thread: stored when shown, removed on a button press or when dismissed.
+	 */
+	private static Map<Long, AlertDialog> openMessageBoxes = new HashMap<Long, AlertDialog>();
 	
 	public static void showMessageBox(String title, String text, String btn1Text, String btn2Text, String btn3Text, long callback)
 	{
@@ -472,6 +494,7 @@
 			{
 				// which is the Android button constant, not a 1-3 index: BUTTON_POSITIVE (-1) for
 				// btn1, BUTTON_NEGATIVE (-2) for btn2, BUTTON_NEUTRAL (-3) for btn3.
+				openMessageBoxes.remove(cb);
 				NativeInterface.nativeMessageBoxCallback(which, cb);
 			}
 		}.init(callback);
@@ -482,7 +505,7 @@
 			alertDialogBuilder.setMessage(text);
 		
 		// Back presses and outside touches cannot dismiss the dialog, so it closes only through a
-		// button, and each button fires the native callback.
+		// button or dismissMessageBox, and either way the native callback fires once.
 		alertDialogBuilder.setCancelable(false);
 		// A null button text leaves that button out.
 		if(btn1Text!=null)
@@ -497,7 +520,35 @@
 			@Override
 			public void run()
 			{
-				alertDialogBuilder.create().show();
+				AlertDialog dialog = alertDialogBuilder.create();
+				openMessageBoxes.put(callback, dialog);
+				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the message box shown with this callback handle if it is still on screen. The native
+	 * callback then receives MessageBox_Dismissed instead of a button constant. A box that was
+	 * already closed, or a handle never shown, is only logged and reports nothing.
+	 */
+	public static void dismissMessageBox(long callback)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog dialog = openMessageBoxes.remove(callback);
+				if(dialog!=null)
+				{
+					dialog.dismiss();
+					NativeInterface.nativeMessageBoxCallback(MessageBox_Dismissed, callback);
+				}
+				else
+				{
+					Log.i(TAG, "dismissMessageBox: no open message box for callback "+callback);
+				}
 			}
 		});
 	}
